Step data for a month is only available as one summed total, so a month view cannot show how the steps spread over its days. Make it possible to get the individual daily step records of the month containing a given time, in date order, leaving the existing totals unchanged.

The monthly query in this class reads the Year and Month columns and sums type 1 rows. Each month ends up as one `monthStepsBean` added to `list`, so the separate rows are gone by the time a caller receives the result. The other way to reach type 1 rows is a day query that matches the Time text, which would mean one query per day to fill a month chart.

I want a separate method that takes a millisecond time, works out its year and month with `Calendar`, and returns the matching type 1 rows as stored. Filtering on Year and Month follows what the monthly totals already do, so both read the same columns. A `like` match on a "yyyy-MM" prefix of Time would be possible too, but it would tie the result to the text format for no gain. Changing the return value of the summing method is not an option, because callers probably rely on its totals.

Suppose March 2024 has two type 1 rows, with 3000 steps on "2024-03-04" and 500 on "2024-03-05". Today the caller gets one bean for that month with 3500 steps. The new method, given any time in March 2024, returns two beans, 3000 first and then 500. A month without rows gives an empty list rather than a bean of zeros.

`Calendar.MONTH` is 0-based, so March is 2 and needs the `+ 1` to match the Month value 3. Sorting by Time is a text sort, which is chronological as long as the stored text starts with a zero-padded year, month and day; that format still has to be checked where rows are written. The month is taken in the device's default time zone. A test should pin down January and December, the ordering when rows are inserted out of order, and that rows of type 0 and 2 or from the same month of another year stay out. The class comment speaks of a single monthly query that sums, so it has to describe both.

@@ -2,9 +2,9 @@
  * Reads step records from the FreeFitStepsBean table and tells them apart by the Type column: type
  * 1 rows for one day or month, type 2 for the latest real-time row, and type 0 for a day's detail
  * list. Each day query turns a millisecond time into text with DateUtils.formatTime and matches it
- * against the Time text column, either exactly or as a substring. The monthly query reads the Year
- * and Month columns instead and sums type 1 rows. Nothing here writes, and every method builds a
- * fresh query through abstractDao().
+ * against the Time text column, either exactly or as a substring. The monthly queries read the Year
+ * and Month columns instead: one sums type 1 rows per month, the other returns the type 1 rows of a
+ * single month. Nothing here writes, and every method builds a fresh query through abstractDao().
  */
 package com.veldavio.aiwear.bracelet.db.manager
 
@@ -162,4 +162,22 @@
         return list
     }
 
+    /**
+     * 获取某个月内每天的计步数据
+     */
+    fun queryMonthStepData(time: Long): MutableList<FreeFitStepsBean> {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        // Calendar months are 0-based, while the Month column holds 1 to 12. The rows come back
+        // as stored, sorted by their Time text; a month with no rows gives an empty list.
+        return abstractDao().queryBuilder()
+            .where(
+                FreeFitStepsBeanDao.Properties.Year.eq(calendar.get(Calendar.YEAR)),
+                FreeFitStepsBeanDao.Properties.Month.eq(calendar.get(Calendar.MONTH) + 1),
+                FreeFitStepsBeanDao.Properties.Type.eq(1)
+            )
+            .orderAsc(FreeFitStepsBeanDao.Properties.Time)
+            .list()
+    }
+
 }
